When a picture is open at full size, dragging can push it past its own edges without any limit. A few drags in one direction leave a growing blank strip, and eventually the whole picture is out of sight, with nothing to show which way to drag it back.

Panning should stop once an edge of the picture reaches the edge of the area it is shown in, separately for horizontal and vertical movement. A picture that already fits in one direction should not move in that direction. Otherwise dragging should feel as it does now.

Panning ends in a plain scrollBy on imgvViewLarge. In picMove the finger delta is negated, truncated to int and passed on as long as neither axis jumps by more than 50 pixels. That check only filters sudden jumps. It says nothing about where the picture is, and scrollBy on an ordinary view accepts any offset. Nothing between the touch and the scroll compares the offset with the size of pngBM, so small steps add up past every edge. picMove1 has the same weakness: its step comes from the distance to the screen centre and goes straight to scrollBy.

Take a picture 1000 pixels wide in an area 480 pixels wide, not scrolled yet. A drag from x=100 to x=130 gives idx = -30, which passes the 50 pixel check, and scrollBy(-30, 0) opens a 30 pixel blank strip on the left. Now take the same picture scrolled to 500, so that columns 500 to 980 are showing. A step of 40 takes it to 540, where only 460 columns of picture are left and 20 are blank. Further drags the same way widen the strip until no picture remains.

The limit needs two facts: which part of the picture is on screen, and how large the picture is. The size is at hand from pngBM. For the visible part I prefer getLocalVisibleRect to the stored screen size intScreenX and intScreenY. The display also holds things that are not the picture, so measuring against the full screen height would stop vertical panning too early and leave the bottom of the picture unreachable. The rect is clipped by the parents, and it is in the view's own coordinates with the current scroll included, so left and right can be read directly as picture columns, and top and bottom as rows.

With that, each axis has a simple allowed range. The step may go back by at most the distance already scrolled in, which is the start of the visible part, and forward by at most what remains after its end. In the first example start is 0 and end is 480, so the step of -30 becomes 0 and the left edge stays put. In the second, start is 500 and end is 980, which leaves 20 columns, so the step of 40 becomes 20 and the right edge lands exactly on the border.

I shorten the step instead of refusing it. Refusing any step that would cross the edge would leave the last few pixels out of reach of a fast drag, and how close one could get would depend on finger speed. Treating the axes separately matters too: a diagonal drag along the top edge should still move sideways even though its vertical part is used up.

A picture that fits entirely in one direction needs no special branch, provided the view has the bitmap's pixel size. Start is then 0 and end equals the size, so both limits are 0 and every step becomes 0. That the view is laid out at that size is probably so and worth confirming, since the rect and the bitmap dimensions must be in the same units. If getLocalVisibleRect reports that nothing of the view is visible, there is no meaningful range, and leaving the scroll alone is the sensible answer.

The 50 pixel check stays where it is and keeps judging the raw finger step, so which moves count as jumps does not change. The last position and time are updated as before, so a finger that overshoots the edge and turns back moves the picture again at once. The picMove comment promises that a drag of 30 pixels always ends in scrollBy(-30, 0), which stops being true at an edge, so it has to be reworded.

A test should pin down the step limit for both ends of an axis, for a step that fits untouched, and for a picture no larger than the visible area. On a device, I would drag into each corner and confirm that the edges meet the border with no blank strip. The vertical end deserves particular care: if something in the layout is drawn over the picture and does not take space from it, the last rows could sit beneath it, and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -166,8 +167,9 @@
 
 	/**
 	 * The first move hides the hint text. A move within 200 ms of the previous one scrolls by the
-	 * negated finger delta, so dragging from x=100 to x=130 calls scrollBy(-30, 0) and the picture
-	 * follows the finger.
+	 * negated finger delta, so dragging from x=100 to x=130 asks for a scroll of -30 on the x axis
+	 * and the picture follows the finger. The picture stops when one of its edges reaches the edge
+	 * of the visible area.
 	 */
 	private void picMove(float x, float y) {
 		float maxMove = 1.0f;
@@ -194,7 +196,7 @@
 			// A jump of more than 50 pixels on either axis is not scrolled, but the last position
 			// and time above are already updated, so the next move is measured from here.
 			if (idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50) {
-				imgvViewLarge.scrollBy(idx, idy);
+				scrollWithinPicture(idx, idy);
 			}
 		} else {
 			// more than 200ms of no move -> restart tracking, no scroll
@@ -218,7 +220,33 @@
 		int idx = (int) (maxMove * dx / (intScreenX / 2.0));
 		int idy = (int) (maxMove * dy / (intScreenY / 2.0));
 
-		imgvViewLarge.scrollBy(idx, idy);
+		scrollWithinPicture(idx, idy);
+	}
+
+	/**
+	 * Scrolls by the given step, shortened on each axis so that the picture is never moved past its
+	 * own edges.
+	 */
+	private void scrollWithinPicture(int idx, int idy) {
+		// The rect is in the view's own coordinates and includes its current scroll, so it tells
+		// which part of the picture is on screen now.
+		Rect visible = new Rect();
+		if (!imgvViewLarge.getLocalVisibleRect(visible)) {
+			return;
+		}
+
+		int stepX = limitStep(idx, visible.left, visible.right, pngBM.getWidth());
+		int stepY = limitStep(idy, visible.top, visible.bottom, pngBM.getHeight());
+		imgvViewLarge.scrollBy(stepX, stepY);
+	}
+
+	/**
+	 * Limits a step along one axis, where start and end bound the visible part of a picture of the
+	 * given size. With 500 to 980 of 1000 visible, a step of 40 becomes 20. A picture that is
+	 * visible from 0 to its full size gives 0 for every step.
+	 */
+	private int limitStep(int step, int start, int end, int size) {
+		return Math.max(-start, Math.min(step, size - end));
 	}
 
 	@Override
